The multi-unit goods list can only report changes one step at a time: one row's checkbox, or one unit's quantity. When a user enters quantities for every unit of a row together, empties a row, or checks a run of rows, the page has to break the action into separate calls itself, and rows can only be redrawn singly.

Let the list contract express these as single actions, including redrawing several rows at once, with clear rules for ordering and for units left untouched. Existing pages and presenters must keep compiling and behaving as they do now.

The contract describes row changes at the finest grain only. onItemSelectChanged takes one position and one checked state, and onItemCountChanged takes one position, one unitIndex and one count. On the drawing side, presentItem redraws one row. That suits a single tap, but this list is about goods with several units, so one user action on a row naturally touches several quantities, and one gesture on the list can touch several rows.

Today a page that wants such an action has to unroll it. Suppose a quantity dialog for row 4 closes with 2 for the first unit, nothing entered for the second and 5 for the third. The page must call onItemCountChanged(4, 0, 2, item) and then onItemCountChanged(4, 2, 5, item), and must decide for itself that the untouched unit means no call rather than a zero. Nothing in the contract says which of those is right, so two pages could easily choose differently.

The other cost falls on the presenter. It receives a series of unrelated calls and has no way to learn that they belong together, so it cannot handle the action as one step. The header says MultiUnitListPresenter calls presentPage and presentItem on the screen, and each small change probably ends in such calls. The contract should at least make the grouping visible, so that an implementer who cares can act on it.

I want four additions. onItemsSelectChanged gives several rows the same checked state, onItemCountsChanged carries the quantities of one row, onItemCountsCleared empties a row, and presentItems redraws several rows. The first three belong in ContractView beside their single counterparts, and the last in ContractPresenter beside presentItem. Names follow the existing ones in the plural, so the pairing is easy to see, and none of them overloads a present method.

They cannot be plain abstract methods. CommodityModelListMultiUnitActivity implements ContractPresenter, and MultiUnitListPresenter overrides ContractView's signatures, so a new abstract method on either side would stop an existing class from compiling. Default bodies that fall back to the single-step methods avoid that, and they give a correct result before anyone overrides anything. This relies on the module being built with Java 8 language features, which is probable but should be checked in the build settings first.

One alternative is to replace onItemCountChanged with a version that takes a list. That would break the present callers and make the simple case clumsier, since a single keystroke would have to be wrapped. Another is a separate helper that loops over the calls for the page. That would spare the page some code, but the presenter would still see only the pieces, which is the half of the problem I care about more. A default method serves both, because it is a convenience for the caller and a place for the implementer to override.

For quantities I take a List<BigDecimal> in unit order, because onItemCountChanged already documents unitIndex as indexing the model's unit list. A null entry means that the unit keeps what it has, and so does a unit beyond the end of a shorter list. With the example above, onItemCountsChanged(4, [2, null, 5], item) produces exactly the calls for indexes 0 and 2 and none for index 1. A list longer than the unit list would pass an index that does not exist, so the comment rules that out instead of silently trimming it; the contract has no way to know the unit count on its own.

That last point also shapes the clearing method. It needs to know how many units to empty, and the DataItem passed along does not tell this file that, so the caller gives unitCount. The body builds that many zeros and hands them to onItemCountsChanged, which means that an implementer who overrides the quantity method gets clearing handled the same way for free. For row 4 with three units it results in a zero for indexes 0, 1 and 2. A unitCount of 0 results in no call at all. Whether an emptied row also loses its check mark is a presenter decision, and I say so in the comment so that the caller does not assume it.

For several rows I need both the index and the item, because the single methods take both. Two parallel lists would invite mismatched lengths, and a plain Map would leave the order open. A SortedMap<Integer, DataItem> ties each row to its item and fixes the order. With rows 2, 3 and 5 in natural order and selected true, the presenter gets onItemSelectChanged for 2, then 3, then 5, whatever order the page put them in. An empty map results in no calls.

Order matters most when only one row may be chosen. The comment on presentItem says that MultiUnitListPresenter also uses it for the previously chosen row it has just unchecked, so checking one row can uncheck another. Passing rows 2, 3 and 5 in that mode should therefore leave row 5 chosen. This is the same outcome as tapping them in turn, and I write it down as the rule instead of refusing the call, since this interface does not know the mode at that point.

The fallback does not reduce redraws, and I do not want to claim that it does. A batch of three rows still reaches the presenter as three changes, so presentPage may arrive several times with intermediate counts. A page that reacts to the count should treat the latest one as valid, and I add that to its comment. A presenter that overrides the batch methods can later update its state once, call presentPage once and use presentItems for the touched rows. On the other side, the activity can override presentItems if it has a cheaper way to refresh several rows.

The header comment needs to keep up. It lists row checkbox and quantity changes as what the page triggers, so it should say that these may cover one or several at a time. It should also explain that the batch methods have fallbacks, because otherwise someone implementing the contract may wonder why the compiler does not ask for them. Apart from that I only need imports for Collections and SortedMap; the single-step signatures stay untouched, so current callers get what they get today.

A test can use a small recording implementation of each interface, which needs no screen. It should pin down that [2, null, 5] on row 4 yields two calls with unit indexes 0 and 2, that clearing three units yields three zeros in index order, and that rows inserted as 5, 2, 3 arrive as 2, 3, 5 with the given checked state and their own items. The same ordering check applies to presentItems. Empty input should record nothing, and one further case should confirm that overriding onItemCountsChanged also catches clearing, since that link is easy to lose later.

@@ -1,10 +1,14 @@
 /*
  * Declares the two sides of the multi-unit goods selection list. ContractView gathers the actions
- * a list page triggers: tab and filter clicks, row checkbox and quantity changes, and bulk changes
+ * a list page triggers: tab and filter clicks, checkbox and quantity changes for one or several
+ * rows or units at a time, and bulk changes
  * to the selected wrappers. ContractPresenter gathers what is driven back onto the screen, such as
  * page and row redraws, loading state, keywords and filters. MultiUnitListPresenter overrides
  * methods with ContractView's signatures and is constructed with a ContractPresenter, on which it
  * calls presentPage and presentItem.
+ *
+ * The methods that take several rows or units at once have default bodies which fall back to the
+ * one-at-a-time methods. An implementer overrides them only to handle the whole batch in one step.
  */
 package com.talnodex.purchase_sale_stock.goods.page.select.multi_unit.list;
 
@@ -16,9 +20,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 
 public interface ListContract {
 
@@ -52,9 +58,46 @@
         void onItemSelectChanged(int position, boolean selected, DataItem item);
 
         /**
+         * Several rows take the same new checked state in one action. items maps each row index to
+         * its row; the rows are handled in the order of the map.
+         * <p>
+         * By default this is onItemSelectChanged for each row in turn. Where only one row can be
+         * chosen at a time, checking several rows therefore leaves the last one chosen.
+         */
+        default void onItemsSelectChanged(SortedMap<Integer, DataItem> items, boolean selected) {
+            for (Map.Entry<Integer, DataItem> entry : items.entrySet()) {
+                onItemSelectChanged(entry.getKey(), selected, entry.getValue());
+            }
+        }
+
+        /**
          * unitIndex indexes the model's unit list, the same index as the wrapper's counts.
          */
         void onItemCountChanged(int position, int unitIndex, BigDecimal count, DataItem item);
+
+        /**
+         * Several quantities of one row change in one action. counts is in the order of the
+         * model's unit list and must not be longer than it. A unit whose entry is null, or which
+         * lies past the end of a shorter list, keeps the quantity it has.
+         * <p>
+         * By default this is onItemCountChanged for each unit that has an entry, in unit order.
+         */
+        default void onItemCountsChanged(int position, List<BigDecimal> counts, DataItem item) {
+            for (int unitIndex = 0; unitIndex < counts.size(); unitIndex++) {
+                BigDecimal count = counts.get(unitIndex);
+                if (count != null) {
+                    onItemCountChanged(position, unitIndex, count, item);
+                }
+            }
+        }
+
+        /**
+         * Sets every quantity of one row to zero. unitCount is the size of the model's unit list.
+         * Whether the emptied row also loses its checked state is up to the implementer.
+         */
+        default void onItemCountsCleared(int position, int unitCount, DataItem item) {
+            onItemCountsChanged(position, Collections.nCopies(unitCount, BigDecimal.ZERO), item);
+        }
 
         void setSelectedWrappers(List<ModelMultiUnitWrapper> wrappers);
 
@@ -72,7 +115,8 @@
     interface ContractPresenter {
 
         /**
-         * count is the number of selected entries.
+         * count is the number of selected entries. While a batch of rows or units is handled one
+         * by one, this may be called several times; the latest count is the valid one.
          */
         void presentPage(int count);
 
@@ -81,6 +125,17 @@
          * previously chosen row it has just unchecked.
          */
         void presentItem(int position, DataItem dataItem);
+
+        /**
+         * Redraws several rows, in the order of the map. items maps each row index to its row.
+         * <p>
+         * By default this is presentItem for each row in turn.
+         */
+        default void presentItems(SortedMap<Integer, DataItem> items) {
+            for (Map.Entry<Integer, DataItem> entry : items.entrySet()) {
+                presentItem(entry.getKey(), entry.getValue());
+            }
+        }
 
         void loadMore();
 
